Choosing another video does not move the highlight in the list. The adapter stores the new selection, but the old row stays marked and the new one stays plain until the caller rebinds the rows itself, which also redoes the title and photo of rows whose content is unchanged. There is also no way to remove a selection once it is set.

Please make setSelectedVideoItem move the highlight on its own, touching only the rows that gain or lose it and leaving their other content alone. Passing null should clear the selection. Existing calls must keep compiling.

Today setSelectedVideoItem assigns its argument to selectVideoItem and does nothing else. Its own comment says that the old and new rows keep their look until they are rebound, and the header comment repeats this. The comparison that decides the highlight sits in onBindViewHolder, so a changed selection has no visible effect until something binds the affected rows again. The cause is therefore not a wrong comparison. The adapter simply never tells the RecyclerView that a row's appearance has changed.

A caller can work around this by calling notifyDataSetChanged after setting the selection, but that is a blunt tool. Each visible row then goes through the full bind, although at most a few of them look different afterwards. These rows carry a title and a photo, so the full bind probably also starts an image load again. The adapter knows both the previous and the new selection, so it is the right place to work out which rows are affected.

Consider a list whose items have the ids a, b and c, with a selected and already drawn, and a call that passes the item with id b. Under the present lines the field now holds b, yet row 0 keeps the hint and the orange text, and row 1 stays plain. Under the new lines the method compares each item against both selections. Row 0 was selected and no longer is, row 1 was not and now is, and row 2 gives false both times. So positions 0 and 1 are notified, and position 2 is left alone.

I compare the state before and after for every item instead of looking up one old and one new position. The existing rule is that rows match by id, so a different instance with the same id also counts as selected. It follows that two rows sharing an id are both highlighted, and a search that stops at the first match would leave the second one stale. Passing b while b is already selected notifies nothing, because no row changes state, although the field still takes the new instance. The scan is linear in the size of dataList, which is cheap for a plain id comparison.

To keep the comparison in one place, I move it into isSelected, which takes the item and the selection to test against. The highlight code becomes bindSelection, and the full bind calls it at the point where the condition stood. The null check and the id comparison carry over unchanged. The old condition read the item again through dataList at the same position, whereas the full bind already holds that item in a local value, so the result is the same.

A plain notifyItemChanged would move the highlight, but it would still run the full bind for both rows, and the default item animator may cross-fade them. I therefore pass a payload object and override the onBindViewHolder variant that receives payloads. If the list is not empty and every entry is that object, only bindSelection runs on the row. In every other case the call goes to super, which delegates to the two-argument bind. An empty payload list, which is what a new row or a general refresh delivers, therefore still gets everything. The click listener from the last full bind stays on the row during the light update.

Clearing needs only a nullable parameter. With b selected, passing null makes row 1 go from true to false, so that row alone is notified and loses its mark. Today such a call does not compile from Kotlin, because the parameter is non-null. Widening the type keeps existing callers valid. CarAggregateRightAdapter builds a CarGreenBookVideoAdapter and passes it a non-null selection, and that call still compiles. If no RecyclerView is attached at that moment, the notifications have no observer, and the first bind applies the stored selection as it does now.

Callers will notice one further consequence: the method now notifies, so it falls under the usual RecyclerView rules. It has to run on the main thread and not while the RecyclerView is computing a layout, and I state this in its comment. A subscriber that reacts to a tap is probably on the main thread already, but any subscriber that sets the selection from a background thread still has to be checked.

The notified positions refer to the current dataList, which a caller may replace at any time. The class comment already asks for a notify call after a replacement, so I add that this call should come before setSelectedVideoItem. A caller that sets the selection first and then calls notifyDataSetChanged still ends up right, because the full refresh rebinds the rows anyway. The header comment also has to change, since its claim that the highlight waits for the caller would become false.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for the move from a to b, only 1 for clearing b, none for selecting b twice, and both matching rows when two items share an id. A second test should bind a row with the selection payload and check that the hint and text color change while the title view keeps its text. A bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists CarGreenBookVideoItem entries as rows with a title and photo, and marks the one whose id
  * matches the stored selection. A tap does not navigate: the tapped item is posted on the default
- * EventBus, and a subscriber decides what happens. setSelectedVideoItem only stores the item, so
- * the highlight changes only after the caller rebinds the rows.
+ * EventBus, and a subscriber decides what happens. setSelectedVideoItem moves the highlight itself
+ * by updating only the selection part of the rows it affects.
  */
 package cn.com.fentara.android.browser.module.library.serial.adapter
 
@@ -25,7 +25,8 @@
 
 /**
  * isPopup is read when a row is tapped. Replacing dataList requires a notify call before the list
- * updates.
+ * updates. setSelectedVideoItem reports positions in the current dataList, so after a replacement
+ * make that notify call first.
  */
 class CarGreenBookVideoAdapter(var dataList: List<CarGreenBookVideoItem>, var isPopup: Boolean) :
     RecyclerView.Adapter<CarGreenBookVideoAdapter.MyViewHolder>() {
@@ -35,10 +36,29 @@
     }
 
     private var selectVideoItem: CarGreenBookVideoItem? = null
+
+    private companion object {
+        // Marks a row change that concerns only the highlight, not the title or photo.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.right_data_video_item, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Handles a change of selection without binding the title and photo again. Every other change,
+     * including one merged with a selection change, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val binding = RightDataVideoItemBinding.bind(holder.itemView)
+            bindSelection(binding, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -67,9 +87,18 @@
             EventBus.getDefault().post(item)
         }
 
+        bindSelection(binding, item)
+    }
+
+    private fun isSelected(item: CarGreenBookVideoItem, selection: CarGreenBookVideoItem?): Boolean {
         // Rows are compared by id, so a different instance with the same id also counts as
-        // selected. Both branches reset the hint and text color for recycled rows.
-        if (selectVideoItem != null && selectVideoItem!!.id == dataList?.get(position)?.id) {
+        // selected.
+        return selection != null && selection.id == item.id
+    }
+
+    private fun bindSelection(binding: RightDataVideoItemBinding, item: CarGreenBookVideoItem) {
+        // Both branches reset the hint and text color for recycled rows.
+        if (isSelected(item, selectVideoItem)) {
             binding.selectedHint.visible()
             binding.tvDec.setTextColor(Res.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_primary_orange_FF6400))
         } else {
@@ -84,11 +113,18 @@
 
 
     /**
-     * Stores the selection without notifying, so the old and new rows keep their look until
-     * rebound.
+     * Moves the highlight to the rows with the id of videoItem, or removes it when videoItem is
+     * null. Only rows whose highlight changes are notified, and they keep their title and photo.
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
      */
-    fun setSelectedVideoItem(videoItem: CarGreenBookVideoItem) {
+    fun setSelectedVideoItem(videoItem: CarGreenBookVideoItem?) {
+        val previousItem = selectVideoItem
         this.selectVideoItem = videoItem
+        dataList.forEachIndexed { index, item ->
+            if (isSelected(item, previousItem) != isSelected(item, videoItem)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
 
